When a login request from the test helpers fails, the test does not say which step went wrong. The failure is raised inside the network callback, which may run on a thread the test never hears from. When that happens the test waits the full fifteen seconds and ends with "condition not met in time". Failures from the verify-code and login calls should reach the test itself and name the step and the phone number. Timeouts in these helpers should say what was being waited for. Tests should also be able to wait with their own label and time limit. Existing waitFor calls must keep working unchanged.

The base class gives every job test two things: a way to log in through the real API client, and a way to spin the main looper until something arrives. `logInAs` posts a verify-code request, waits for the callback to fill `result[0]`, then posts the login request and waits again. The callback built by `callback(result)` stores the answer on success. On failure it throws `new AssertionError(e.getEmsg())` straight out of `onFailure`.

That throw is the weak spot. Whether it ever reaches the test depends on which thread `ApiClient` uses to call back. If the answer is posted to the main looper, the error probably escapes through `shadowOf(...).idle()` inside `waitFor`. Even then it carries only the server's message, with nothing to say whether the verify-code or the login call failed. If the callback runs on a network thread, the error dies there. `result[0]` stays null, and `waitFor` loops until its deadline of `System.currentTimeMillis() + 15000`. It then throws "condition not met in time", which says nothing about the real cause.

The same bare message appears wherever `waitFor` times out. It is fine for a one-off wait inside a test method, because the line number tells the story. A wait buried inside a shared helper like `logInAs` gives no useful line number, and many tests go through that helper. A bad SMS code, an unexpected server answer or a slow start all look the same from the test's side.

My approach is to stop throwing in the callback and have it record the failure instead. `onFailure` will store the `OkHttpException` in `result[0]`, just as `onSuccess` stores the answer. The waiting condition `result[0] != null` then ends the wait on either outcome, on any callback thread, as soon as the main looper hands the value over. A new private helper waits for that slot and checks what landed in it. If it holds an `OkHttpException`, the helper throws an `AssertionError` on the test thread. The message names the step and appends `getEmsg()`. Otherwise it returns the value. Both waits in `logInAs` go through this helper, with steps labelled "verify code for <phone>" and "login for <phone>".

I thought about catching the error inside `waitFor` instead. That would mean wrapping each idle in a try block and guessing which exceptions came from callbacks. It would also still miss failures on other threads. Recording the answer in the slot the code already uses is the smaller step. It keeps `ApiClient` and the callback contract as they are.

For timeouts, `waitFor` gets two overloads. One takes a label. The other takes a label and a limit in milliseconds, and it holds the loop body that lives in `waitFor` today. The timeout message is built as the label followed by " not met in time". The one-argument `waitFor(BooleanSupplier)` passes the label "condition", so the message stays exactly "condition not met in time". Every existing call, such as `waitFor(() -> a.checkedIn)` or `waitFor(() -> news.adapter.getData().size() == 6)`, compiles and behaves as before. The fifteen-second limit moves into a public constant so the default and any custom limit share one source. The loop itself is unchanged: idle, check, sleep 20 ms, until the deadline.

Consider a login whose verify-code request the stand-in server rejects. Today, if the callback runs off the main looper, the test sits for fifteen seconds and fails with "condition not met in time". If it runs on the main looper, the test fails at once with just the server's message. With the new code, the failure is stored and the wait ends on the next idle. The test fails with "verify code for 13800138000 failed: " followed by that message. Now suppose the server never answers the login call. Today the failure is the generic timeout again. With the new code it reads "answer to login for 13800138000 not met in time".

This changes one text a caller could notice. A failed API call in these helpers now produces a message with a step prefix in front of the server text, not the bare server text. No test should match on that message, because it only appears when the test is already failing. It is still a visible difference, so it is mentioned here.

Two more checks make the helpers stricter and sharpen nothing else. `logInAs` will assert that the login answer has data before returning it. Without that, a model with null data would pass through and `logIn` would fail later with a `NullPointerException` on `data.getToken()`. `logIn` will assert that the token is present before writing it to the preferences. An empty login would otherwise leave "apitoken" set to null while "islogin" is true, and a screen test could fail later in a confusing way. Both are new checks. No existing check is loosened.

Some edge cases remain. The slot is cleared between the two calls, as today, so a failure stored by the first call cannot be mistaken for the second answer. A success whose value is null would still look like no answer and run into the labelled timeout. That is as before, and the label now at least points at the step. `getEmsg()` is joined into the message by string concatenation, so it works whatever type it returns. `logInAs` keeps its signature and return value, so direct users such as the phone-change test, which reads `logInAs(NEW_PHONE).getPhone()`, get the same `DataBean` as today.

A test of the helpers themselves should pin down three things. A failed verify-code call must fail quickly, with a message starting "verify code for" and the phone. A plain `waitFor` timeout must still read "condition not met in time". A labelled wait with a short limit must give up after about that limit and name its label. The existing job tests already exercise the successful path through `logIn` and `logInAs`.

@@ -29,6 +29,8 @@
 public abstract class AppTestBase {
     public static final String PHONE = "13800138000";
     protected static ApiServer server;
+    /** How long the wait helpers run the main looper before giving up, unless told otherwise. */
+    public static final long WAIT_MILLIS = 15000;
     protected Context context;
 
     @Before
@@ -58,18 +60,29 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds pass; the failure names what was awaited. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** Logs in through the app's API client as the login screen does and stores what it stores. */
     protected String logIn() throws Exception {
         LoginModel.DataBean data = logInAs(PHONE);
+        org.junit.Assert.assertNotNull("login for " + PHONE + " gave no token", data.getToken());
         PrefsUtils.putPref(context, "welcome", false);
         PrefsUtils.putPref(context, "policy", true);
         PrefsUtils.putPref(context, "apitoken", data.getToken());
@@ -85,14 +98,15 @@
         code.put("phone", phone);
         String key = AppInfoUtils.getAppKey(), url = AppInfoUtils.getApiUrl();
         ApiClient.postVerifyCode(code, url, AppInfoUtils.buildSign(url, key), key, callback(result));
-        waitFor(() -> result[0] != null);
+        await("verify code for " + phone, result);
         result[0] = null;
         RequestParams login = new RequestParams();
         login.put("phone", phone);
         login.put("code", server.lastSmsCode(phone));
         ApiClient.postLogin(login, url, AppInfoUtils.buildSign(url, key), key, callback(result));
-        waitFor(() -> result[0] != null);
-        return ((LoginModel) result[0]).getData();
+        LoginModel model = (LoginModel) await("login for " + phone, result);
+        org.junit.Assert.assertNotNull("login for " + phone + " returned no data", model.getData());
+        return model.getData();
     }
 
     private static ApiCallback callback(final Object[] result) {
@@ -104,9 +118,18 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                throw new AssertionError(e.getEmsg());
+                result[0] = e;
             }
         };
+    }
+
+    /** Waits for the callback to answer; a failure answer fails the test on this thread, naming the step. */
+    private static Object await(String step, final Object[] result) {
+        waitFor("answer to " + step, () -> result[0] != null);
+        if (result[0] instanceof OkHttpException) {
+            throw new AssertionError(step + " failed: " + ((OkHttpException) result[0]).getEmsg());
+        }
+        return result[0];
     }
 
     /** The next activity the app asked to start, or null. */
